A hydrant/VVF attachment row decides on its own whether it is read-only, purely from the activity type, and the parent screen has no way to lock or unlock a single row. Read-only rows also keep their remove button visible and working, so a row whose fields cannot be edited can still be deleted. The spinner is disabled for read-only rows but never re-enabled. The parent should be able to set a row's read-only state explicitly, or return it to the activity-type default. The state should take effect at once and cover every field and the remove button.

Right now the read-only flag is computed in exactly one place. setContextValues sets readOnly to true when tipoAttivita is SOSTITUZIONE, CAMBIO_QRCODE or ISPEZIONE, and to false otherwise. Nothing else ever writes it. The parent creates the row with the context-only constructor and then calls setContextValues with the activity, the activity type, the model, the index and itself as listener. So the only influence the parent has over editability is the activity type it passes in. It cannot lock one row while leaving its siblings editable.

The flag is also applied unevenly. In loadPresidioData each text field gets a setEnabled(true) followed by "if (readOnly) setEnabled(false)". The spinner only gets "if (readOnly) alimentazione_spinner.setEnabled(false)", with no matching enable, so once disabled it would stay disabled. The remove button is never touched by the flag. Its click handler only checks that listener is non-null and rowIndex is non-negative. An ISPEZIONE row therefore shows greyed-out fields next to a remove button that still calls listener.removeIdranteAttaccoVvf(rowIndex). That is the most visible gap: the one action that changes the list most is the one the read-only state does not cover.

Timing is the third problem. The enable/disable calls only run inside the else branch of loadPresidioData. That branch runs on the main thread only after the background options load finishes, and only when there is a model and connectivity is reported. Before that, and in the offline/no-model branch, the fields keep whatever enabled state they had. For a freshly constructed row that means everything stays editable.

I want one method that owns the whole read-only presentation. It enables or disables all eight inputs with the same boolean, including the spinner, so enabling works as well as disabling. It also disables the remove button and hides it with GONE when the row is read-only, VISIBLE otherwise. I call it from setContextValues right after the existing setup, from loadPresidioData after both branches, and from the new public setter. The scattered setEnabled pairs in loadPresidioData then become redundant, so I drop them and keep only the setText calls. The comment that explained the "enable first, then disable" pattern no longer describes anything, so it goes too. The javadoc of loadPresidioData changes to say the state is applied in both branches.

For the explicit choice I keep a nullable Boolean override beside the existing readOnly field. A private resolver returns the override when it is non-null and otherwise evaluates the same three-way tipoAttivita comparison that setContextValues uses today. readOnly stays the effective value that the rest of the class reads. setContextValues now assigns readOnly from the resolver instead of inlining the comparison. The public setter stores the override, re-resolves and applies. Passing null hands control back to the activity type. I also add a small getter so the parent can ask a row for its effective state. The field stays package-private and unrenamed, so nothing that might already read it breaks.

The code itself suggests a simpler route: add a boolean parameter to setContextValues. I reject that because the parent already calls the five-argument form, and changing its signature would break that call. An overload would just duplicate the setup. A plain boolean setter that setContextValues then overwrites would be order-dependent: calling it before setContextValues would be silently undone. With the nullable override, the result is the same whichever order the parent uses. setContextValues re-resolves, but an explicit choice still wins.

Calling the apply method before setContextValues is safe. All views are looked up in initUiRefs during construction, so none of the references are null. If tipoAttivita is still null, the resolver compares null against three enum constants, gets false, and the row is editable unless an override says otherwise. Everything runs on the main thread. The setter is called by the parent, and loadPresidioData runs inside the Handler post, so no view is touched from the worker thread.

The click guard gets an extra "&& !readOnly". Hiding the button already prevents clicks, but I want a read-only row never to call removeIdranteAttaccoVvf even if its visibility is later changed from outside. The javadoc on rowIndex, which says clicks are ignored while the index is negative, is extended to mention the read-only case, so the comment stays true.

Take an ISPEZIONE row as an example. Today it loads, the text fields and spinner end up disabled, and the remove button stays visible and clickable; pressing it removes the row. With the new lines, readOnly resolves to true, the apply step runs inside setContextValues, and the button is gone and disabled before the options load. All fields are disabled immediately rather than after the database read. loadPresidioData still fills the texts and selects the alimentazione, then applies the state again.

Now a CENSIMENTO row where the parent calls the setter with true. Today that cannot be expressed at all. With the change, every field and the spinner are disabled and the button is hidden. A later call with null resolves back to false, because CENSIMENTO is not one of the three read-only types. Every input is then re-enabled, including the spinner, which the old code never re-enabled, and the button reappears.

Some behaviour changes are visible to callers, so the task has to name them. In SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE rows the remove button now disappears where it used to show. Read-only rows are locked from setContextValues onward, and also in the offline/no-model branch, where the fields used to stay enabled. Editable rows are explicitly enabled in that branch too, which matches what they already were. I keep checkDati exactly as it is: validation still follows tipoAttivita, not the read-only state. An explicitly locked CENSIMENTO row is therefore still validated, which seems right because its data still gets saved. populateDatiPresidioModel reads text from disabled views just as well, so getUpdateModel is unaffected.

The spinner selection loop in loadPresidioData stays untouched. I only remove the disable line after it and the enable pair around the note field. The note setText guard stays as it was, so non-empty notes are still written and empty ones leave the field alone.

A test should pin down four things. After setContextValues with ISPEZIONE, the remove button's visibility is GONE and a performClick does not reach the listener. After setContextValues with CENSIMENTO followed by the setter with true, all eight inputs report isEnabled false. The setter with null then restores them to enabled, spinner included. Finally, the setter called before setContextValues survives it: an override of false on an ISPEZIONE row leaves the fields enabled and the button visible once setContextValues has run.

@@ -63,10 +63,18 @@
     DatiDinamiciImpiantoIdricoListener listener;
     /**
      * -1 until setContextValues assigns a real index; the remove button ignores clicks while it is
-     * negative. The error header shows it one-based.
+     * negative or while the row is read-only. The error header shows it one-based.
      */
     int rowIndex = -1;
+    /**
+     * Effective read-only state: the explicit choice made through setReadOnly when there is one,
+     * otherwise the default of the current activity type.
+     */
     boolean readOnly = false;
+    /**
+     * Explicit read-only choice of the parent; null means the activity type decides.
+     */
+    Boolean readOnlyOverride = null;
 
     TextView numero_progressivo_tv;
     TextView vecchio_codice_tb;
@@ -117,9 +125,9 @@
     public void setContextValues(Activity activity, Constant.TipoAttivita tipoAttivita, DatiIdrantiAttaccoVvfModel m, int rowIndex, DatiDinamiciImpiantoIdricoListener listener) {
         Log.d(TAG, "setContextValues");
         this.tipoAttivita = tipoAttivita;
-        // For example ISPEZIONE gives true and CENSIMENTO gives false; loadPresidioData uses the
-        // flag to disable every field.
-        readOnly = tipoAttivita == Constant.TipoAttivita.SOSTITUZIONE || tipoAttivita == Constant.TipoAttivita.CAMBIO_QRCODE || tipoAttivita == Constant.TipoAttivita.ISPEZIONE;
+        // For example ISPEZIONE gives true and CENSIMENTO gives false, unless setReadOnly has
+        // fixed the state explicitly; applyReadOnlyState uses the flag to disable every field.
+        readOnly = resolveReadOnly();
         this.activity = activity;
         this.datiIniziali = m;
         this.listener = listener;
@@ -128,6 +136,48 @@
         // has finished.
         populateUI();
         addCloseKeyboardOnShowSpinners();
+        // Locks the row right away instead of waiting for the options to load.
+        applyReadOnlyState();
+    }
+
+    /**
+     * Locks or unlocks the row independently of the activity type. Passing null returns to the
+     * default of the activity type. The new state is applied to the fields and to the remove
+     * button at once, also before setContextValues or before the options have loaded.
+     */
+    public void setReadOnly(Boolean value) {
+        Log.d(TAG, "setReadOnly:" + value);
+        this.readOnlyOverride = value;
+        this.readOnly = resolveReadOnly();
+        applyReadOnlyState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean resolveReadOnly() {
+        if (readOnlyOverride != null)
+            return readOnlyOverride.booleanValue();
+        return tipoAttivita == Constant.TipoAttivita.SOSTITUZIONE || tipoAttivita == Constant.TipoAttivita.CAMBIO_QRCODE || tipoAttivita == Constant.TipoAttivita.ISPEZIONE;
+    }
+
+    /**
+     * Enables every field when the row is editable and disables them all when it is read-only.
+     * The remove button is hidden for a read-only row, so the row cannot be removed.
+     */
+    private void applyReadOnlyState() {
+        boolean enabled = !readOnly;
+        numero_progressivo_tv.setEnabled(enabled);
+        vecchio_codice_tb.setEnabled(enabled);
+        altezza_tv.setEnabled(enabled);
+        attacco_tv.setEnabled(enabled);
+        uscita_tv.setEnabled(enabled);
+        dn_tv.setEnabled(enabled);
+        alimentazione_spinner.setEnabled(enabled);
+        note_tv.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        removeButton.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
     private void initVariables() {
@@ -154,7 +204,7 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null && rowIndex >= 0)
+                if(listener != null && rowIndex >= 0 && !readOnly)
                     listener.removeIdranteAttaccoVvf(rowIndex);
             }
         });
@@ -245,7 +295,8 @@
     /**
      * Clears numero progressivo, vecchio codice, altezza and note when there is no model or
      * Utils.isConnectivityAvailable reports no connection. Otherwise it copies each model value
-     * into its field and disables the fields when readOnly is set.
+     * into its field. In both cases it then applies the read-only state to every field and to the
+     * remove button.
      */
     public void loadPresidioData() {
         if (datiIniziali == null || Utils.isConnectivityAvailable(getContext()) == false) {
@@ -260,30 +311,11 @@
                 numero_progressivo_tv.setText(datiIniziali.getNumero_progressivo());
             else
                 numero_progressivo_tv.setText("");
-            // Each field is enabled first and then disabled only when readOnly, so a later call
-            // always leaves it in the state that matches the current flag.
-            numero_progressivo_tv.setEnabled(true);
-            if(readOnly) numero_progressivo_tv.setEnabled(false);
-
             vecchio_codice_tb.setText(datiIniziali.getVecchio_codice());
-            vecchio_codice_tb.setEnabled(true);
-            if (readOnly) vecchio_codice_tb.setEnabled(false);
-
             altezza_tv.setText(datiIniziali.getAltezza_base());
-            altezza_tv.setEnabled(true);
-            if (readOnly) altezza_tv.setEnabled(false);
-
             attacco_tv.setText(datiIniziali.getAttacco());
-            attacco_tv.setEnabled(true);
-            if (readOnly) attacco_tv.setEnabled(false);
-
             uscita_tv.setText(datiIniziali.getUscita());
-            uscita_tv.setEnabled(true);
-            if (readOnly) uscita_tv.setEnabled(false);
-
             dn_tv.setText(datiIniziali.getDn());
-            dn_tv.setEnabled(true);
-            if (readOnly) dn_tv.setEnabled(false);
 
             // Selects the first option whose key parses to a positive integer equal to the model's
             // alimentazione. For example, with options (placeholder, "1", "3") and alimentazione
@@ -306,13 +338,11 @@
                     index++;
                 }
             }
-            if (readOnly) alimentazione_spinner.setEnabled(false);
 
             if(!Utils.isNullOrEmpty(datiIniziali.getNote())) note_tv.setText(datiIniziali.getNote());
-            note_tv.setEnabled(true);
-            if (readOnly) note_tv.setEnabled(false);
-
-        }
+        }
+        // Applied in both branches, so a row shown without a model or offline is locked too.
+        applyReadOnlyState();
     }
 
     private void setupDateSpinners() {
